On the follow-up goals screen, a value confirmed in the number dialog changes the row at once, but nothing reaches the server until the user saves. Tapping the left navbar button closes the screen immediately, so edited goals are lost without a word. When there are unsaved goal changes, that button should first show which goals changed, from what value to what value, and let the user save, leave without saving, or stay. With nothing changed, or with every value set back, it should close straight away as today. Saving from the right button must behave as before.

A confirmed dialog value goes straight into the row: `getValue` calls `setValue` on the item at `position` and redraws the list. From then on the screen looks as if the goal has been changed. It has only changed in memory, though. The goals are posted when the right navbar button runs `updateGoal`, and the left navbar button does nothing except call `mParent.finish()`. Someone who adjusts three goals and taps left out of habit loses all three with no hint that anything was pending.

The cause is that the fragment keeps no record of edits. `setValue` overwrites the old text, so by the time the left button is tapped there is no way to tell an edited list from an untouched one. Whatever I do in `onClick` needs that knowledge first, and the last moment it can be captured is in the dialog callback, just before the overwrite.

The cheapest record would be a boolean set whenever `refresh` is true. I don't like it here, because the number dialog makes it easy to confirm the same value or to go back to the old one, and a flag would then ask about changes that do not exist. It also could not say what changed. On a screen of medical targets, the useful question is not "discard changes?" but which target moves from which number to which.

So I keep the value each row had before its first unsaved edit, keyed by row position. An entry exists only while the row differs from that value, so an empty map means nothing is unsaved. A `TreeMap` keeps positions ascending, so the prompt lists goals in the same order as the screen. The current values need no copy, because the adapter items already hold them.

Take a row whose value is "6.5". The user confirms "7.0" and taps the left button. At present the activity finishes and "7.0" is gone. With the change, the map holds "6.5" for that position, and a dialog titled 以下目标尚未保存 shows the goal's name followed by 6.5 → 7.0. If the user confirms "7.5" before leaving, the existing entry is kept and the line reads 6.5 → 7.5, which is the real difference from where the row started, not from the intermediate step.

If the user instead sets that row from "7.0" back to "6.5", the entry is removed and the left button finishes the activity at once, exactly as it does now. The same holds when no dialog has been confirmed. A dismissal that reports `refresh` as false never reaches the tracking call, so it cannot create an entry either.

The comparison is on text, not on numbers. `showNumberDialog` takes the starting value as a float, so the dialog may format it differently from the stored string: a row holding "6" could come back as "6.0" when the user confirms without moving anything. That would count as a change and produce a prompt reading 6 → 6.0. I accept that, because the stored text really is different and is what would be posted. Parsing the returned string would avoid the extra prompt but adds a way to fail on text that today is simply stored.

The prompt has three answers. 保存 runs the same path as the right button, 不保存 finishes the activity, and 取消 just closes the dialog so the user can continue editing. To keep the two ways of saving identical, I move the connection check and its 无网络连接 toast out of the `switch` into one method that both use. The right button therefore does the same check, the same call and shows the same message as before.

Choosing 保存 must not close the screen by itself. According to the class comment, the successful post sets `ChartNewAct.isRefresh` and closes the host activity, so closing belongs there. If there is no connection, the user gets the toast, the screen remains, and the map still has its entries, so a second tap on the left button asks again. A post that is still under way or has failed leaves the entries alone too, which is right: those values are not known to be saved.

Positions are a safe key as long as the adapter's rows do not get reordered or replaced while the screen is open. The callback already relies on this, since it captures `position` and writes to that row after the dialog returns. If something elsewhere reloads the goals in place, that still has to be checked, because the remembered values would then belong to old rows. Nothing outside the fragment has to change: it is created with `new FragmentTarget()` and put in a list of fragments, and that constructor is unaffected.

The system back key is a separate route. It is handled by the host activity rather than by this click handler, so it most likely still closes without asking. Catching it from here would mean a key listener on a view that has to hold focus, which is fragile next to a list, and a proper solution needs cooperation from the activity. I limit this to the left navbar button and say so plainly, rather than suggest that every exit is covered.

A test should pin down these cases: no edits and left tap finishes; one edit and left tap shows the dialog without finishing; an edit followed by a return to the original text finishes directly; two successive edits of one row show the first and the last value; edits to a later row and then an earlier one are listed in row order. For the answers, 不保存 finishes, 取消 leaves the activity open with the question still pending, and 保存 without a connection shows the toast and keeps the screen. One more check on the right button confirms that it still saves with no prompt at all.

@@ -3,12 +3,16 @@
  * NumberDialog. The dialog's upper bound and its boolean flag are picked from the row's dialog
  * type, and a confirmed value is written back into that row's GoalItem. The right navbar button
  * turns every GoalItem into a key-value map, adds the patient id and posts it. On success it sets
- * ChartNewAct.isRefresh and closes the host activity. mParent is assigned in onCreate, which the
+ * ChartNewAct.isRefresh and closes the host activity. The left navbar button closes it too, but
+ * first lists goals that were edited and not saved, and lets the user save them, leave without
+ * saving or stay. mParent is assigned in onCreate, which the
  * fragment lifecycle runs before onCreateView reads it.
  */
 package com.mirevio.byb.physician.activity.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Deprecated
 public class FragmentTarget extends BaseFragment implements View.OnClickListener,
@@ -44,6 +49,11 @@
 	  */
 	 PatientFollowUpTargetAdapter followUpTargetAdapter;
 	private ListView listview;
+	/**
+	 * Value each edited row had before its first unsaved edit, by row position. A row that is set
+	 * back to that value loses its entry, so an empty map means nothing is unsaved.
+	 */
+	private final Map<Integer, String> unsavedOriginals = new TreeMap<Integer, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,15 +133,11 @@
 		switch (v.getId()) {
 		case R.id.btn_navbar_l:
 		case R.id.imgbtn_navbar_l:
-			mParent.finish();
+			closeOrConfirm();
 			break;
 		case R.id.btn_navbar_r:
 		case R.id.imgbtn_navbar_r:
-			if (NetWorkUtil.isconnect(mParent)) {
-				updateGoal();
-			} else {
-				UIUtil.showToast(mParent, "无网络连接......");
-			}
+			saveGoals();
 			break;
 		default:
 			break;
@@ -167,6 +173,64 @@
 		}
 	}
 
+	private void saveGoals() {
+		if (NetWorkUtil.isconnect(mParent)) {
+			updateGoal();
+		} else {
+			UIUtil.showToast(mParent, "无网络连接......");
+		}
+	}
+
+	private void closeOrConfirm() {
+		if (unsavedOriginals.isEmpty()) {
+			mParent.finish();
+			return;
+		}
+		// One line per edited goal, in row order: name, old value, new value.
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : unsavedOriginals.entrySet()) {
+			GoalItem goal = followUpTargetAdapter.getItem(entry.getKey());
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(goal.getName()).append("：")
+					.append(entry.getValue()).append(" → ")
+					.append(goal.getValue());
+		}
+		new AlertDialog.Builder(mParent)
+				.setTitle("以下目标尚未保存")
+				.setMessage(message.toString())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveGoals();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mParent.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// Has to run before the new value is written into the row, while the old one is still there.
+	private void trackEdit(int position, String newValue) {
+		String original = unsavedOriginals.get(position);
+		if (original == null) {
+			original = followUpTargetAdapter.getItem(position).getValue();
+		}
+		if (original.equals(newValue)) {
+			unsavedOriginals.remove(position);
+		} else {
+			unsavedOriginals.put(position, original);
+		}
+	}
+
 	private void showNumberDialog(int max, float originalValue,
 			boolean showTwo, final int position, String title) {
 		// The dialog gets a lower bound of 0; position is captured so the callback updates the
@@ -179,6 +243,7 @@
 						// When refresh is false the row keeps its old value; otherwise the
 						// returned text is stored as is and the list is redrawn.
 						if (refresh) {
+							trackEdit(position, value);
 							followUpTargetAdapter.getItem(position)
 									.setValue(value);
 							followUpTargetAdapter.notifyDataSetChanged();
